When the location fix fails on the bind confirmation screen, the user is offered a dialog that opens the system location settings. After they switch location on and come back, nothing happens: no new fix is ever requested. So the repair-order page opened from the bind-success dialog still has no coordinates, and its URL ends in a stray "&". The location-failure dialog also shares its fragment tag with the bind-result dialogs. Returning from location settings should bring a fresh fix. The order page should carry location only when there is some. The location dialog should not be confused with the bind dialogs.

The location path here is meant to run once. getLocation registers the activity as listener with a ten-second interval. onLocationChanged then calls removeUpdates(this) whatever the result, so the activity gets a single callback. On an error it shows locationErrorFragment. That dialog's second action, 16711718, opens ACTION_LOCATION_SOURCE_SETTINGS. Coming back from that screen does nothing, because no listener is registered any more. The only way to get a fix is the getLocation call in initData, which does not run again on return.

This is the flow the dialog itself steers the user into, and it can never succeed. They fix their settings and come back. mTencentLocation stays null and getmTencentLocation keeps returning the initial empty locationUrl. When they later choose the repair action (16711705) in the success dialog, the URL is built as the uid followed by "&" and an empty string. With uid "u1", the page gets "...honour_order.html?uid=u1&" and no lat, lng or city.

I want one extra location request after the user returns from location settings, and only then. A boolean field, set in the 16711718 case just before the settings screen opens, records that the user went there. An onResume override checks it, clears it and asks for one more fix. Clearing it first matters. onResume also runs on the first start and after permission prompts, and neither should start extra requests.

One alternative is to call getLocation from onResume. But getLocation also calls PermissionUtils.requestPhoneStatePermission and requestLocationPermission each time. Those are probably no-ops when permission is already granted. Still, the user came back from a location settings page, not a permission prompt, so asking again is out of place. Instead I reuse the manager and request that getLocation has already built, and call requestLocationUpdates(locationRequest, this) on them. Both should exist by then, because initData runs getLocation before any dialog can appear. I still check both for null so a resume can never dereference them. Registering again is safe: onLocationChanged still removes updates after one callback, and onDestroy still unregisters the listener if the fix is pending when the screen closes.

The second failure is the other half. If the new fix also fails, onLocationChanged shows locationErrorFragment again. It is the same instance. CommentDialogFragment probably dismisses itself when a button is tapped, but I have not checked that. If the instance is still attached, a second show on it would be rejected by the fragment manager. So the show gets an extra isAdded() condition next to the existing isFinishing() check. That belongs to this fix, because only the new re-request path can make the dialog fire twice.

The same spot uses TAG_DIALOG, the tag shared with bindSuccessFragment, bindFailedFragment and isBindFragment. TAG_LOCATION_FAIL is declared next to TAG_NET_ERROR but nothing reads it. The location failure can now arrive at any time, for example while the success dialog is open. A separate tag keeps the fragment manager from holding two different dialogs under one name. I switch the show to TAG_LOCATION_FAIL and make the field final like TAG_NET_ERROR. The TAG_DIALOG javadoc says it is shared with the location-failure dialog, which becomes false, so I rewrite it.

Then the URL. A re-request can still fail, and the user can tap the repair action before any fix arrives. So an empty location string remains possible, and the bare trailing "&" should go. I build the base URL with the uid and append "&" plus the location string only when TextUtils.isEmpty says it is not empty. TextUtils is already imported. The comment above that code says the URL ends with a bare ampersand, so I rewrite it to match. With uid "u1" and no fix, the page gets "...?uid=u1" instead of "...?uid=u1&". The page probably reads query parameters by name, so dropping an empty trailing separator should change nothing it depends on.

With a fix at latitude 39.9, longitude 116.4 and city X, the URL stays "...?uid=u1&lat=39.9&lng=116.4&city=X", exactly as before. What changes is that this result now happens after a trip to location settings, where before the string would still have been empty. The comment in onLocationChanged says each getLocation call takes at most one fix. I widen it to each request, since the resume path now registers too.

Nothing else changes. The bind request, the device card, the network dialog and every action id except 16711705 and 16711718 keep their behaviour. No caller passes anything new. RESULT_OK is still set on the same paths. The only visible changes are a location request after returning from settings, the location dialog's tag, and the order URL when there is no fix.

A test should pin down these cases. Returning from the 16711718 action registers the listener exactly once. A plain first resume, or a resume after a permission prompt, registers nothing. A second location failure while the dialog is still attached does not call show again. The 16711705 URL has no trailing "&" when getmTencentLocation returns an empty string, and it keeps the full lat, lng and city tail when a fix exists.

@@ -57,8 +57,8 @@
 public class BindConfirmActivity extends BaseActivity implements BaseFragment.OnFragmentInteractionListener, TencentLocationListener {
 
     /**
-     * Shared by the bind-result dialogs and the location-failure dialog, while the network dialog
-     * uses its own tag.
+     * Used by the bind-result dialogs only; the network dialog and the location-failure dialog
+     * each use their own tag.
      */
     public static final String TAG_DIALOG = "dialog_fragment";
 
@@ -98,7 +98,16 @@
     private boolean isBind = false;
 
     private final String TAG_NET_ERROR = "net_fail_frag";
-    private String TAG_LOCATION_FAIL = "location_fail_frag";
+    /**
+     * The location-failure dialog has its own tag, so it never shares a name with the bind-result
+     * dialogs that use TAG_DIALOG.
+     */
+    private final String TAG_LOCATION_FAIL = "location_fail_frag";
+    /**
+     * Set when the location-failure dialog sends the user to the system location settings; the
+     * next resume clears it and makes one fresh location request.
+     */
+    private boolean awaitingLocationSettings = false;
 
     //获取定位信息
     private TencentLocationManager tencentLocationManager;
@@ -112,6 +121,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Updates are removed after the first callback, so returning from the location settings
+     * would otherwise never produce a new fix; one more request is made here in that case.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (tencentLocationManager != null && locationRequest != null) {
+                tencentLocationManager.requestLocationUpdates(locationRequest, this);
+            }
+        }
     }
 
     /**
@@ -426,11 +450,15 @@
                 break;
             case 16711705:
                 if (DeviceUtils.isNetAvalible(this)) {
-                    // The cached location string is empty when no fix has arrived, in which case
-                    // the web page URL ends with a bare ampersand after the uid.
+                    // The location parameters are appended only when a fix has been cached, so a
+                    // page opened before any fix carries just the uid.
                     String locationStr = getmTencentLocation();
-                    openH5Activity(R.string.text_presend_service, "https://chatapp.example/service-plus/dev/android/v2/honour_order.html?uid=" +
-                            SharePreferenceUtils.getInstance(this).getString("uid") + "&" + locationStr);
+                    String orderUrl = "https://chatapp.example/service-plus/dev/android/v2/honour_order.html?uid=" +
+                            SharePreferenceUtils.getInstance(this).getString("uid");
+                    if (!TextUtils.isEmpty(locationStr)) {
+                        orderUrl = orderUrl + "&" + locationStr;
+                    }
+                    openH5Activity(R.string.text_presend_service, orderUrl);
                     setResult(RESULT_OK);
                     finish();
                 } else {
@@ -458,7 +486,10 @@
                 setResult(RESULT_OK);
                 finish();
                 break;
+            // The location dialog's second action opens the location settings and asks for a
+            // fresh fix once the user comes back.
             case 16711718:
+                awaitingLocationSettings = true;
                 PublicMethods.openSystemSetting(this, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 break;
             default:
@@ -493,13 +524,16 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reson) {
         // Only a successful fix replaces the stored location, so a later error keeps the earlier
-        // one; updates are removed after this callback whatever the result, so each getLocation
-        // call takes at most one fix despite the ten-second interval.
+        // one; updates are removed after this callback whatever the result, so each request,
+        // from getLocation or on return from the location settings, takes at most one fix
+        // despite the ten-second interval.
         if (error == 0) {
             mTencentLocation = tencentLocation;
         } else {
-            if (!isFinishing()) {
-                locationErrorFragment.show(getSupportFragmentManager(), TAG_DIALOG);
+            // A repeated failure after returning from settings must not show the same dialog
+            // instance while it is still attached.
+            if (!isFinishing() && !locationErrorFragment.isAdded()) {
+                locationErrorFragment.show(getSupportFragmentManager(), TAG_LOCATION_FAIL);
             }
         }
         //结束定位
